Rows in this adapter hold on to the position they had when they were last bound. If a row above is taken out and the rows below are not rebound, a tap on the select icon, the row body or the close area acts on the wrong entity or runs past the end of the list. Taps should always act on, and report, the position the row has when it is tapped, and a tap on a row that currently has no position should do nothing. The tap throttling should also hold when a row is rebound, instead of starting afresh.

At present `onBindViewHolder` subscribes three click streams every time a row is bound: one for the select icon, one for the row body and one for the close area. Each `subscribe` lambda closes over the `position` parameter of that particular bind call. The lambdas therefore know where the row was when it was bound, which is not always where it is when the user taps it.

The gap matters because `threeCloseClick` is handed `position`, `data` and the adapter itself, so that the callback can change both the list and the adapter. If the callback announces a removal with `notifyItemRemoved`, RecyclerView moves the rows below without binding them again, and their captured positions are one too high. If it calls `notifyDataSetChanged`, everything is rebound and the problem stays hidden. I still have to check which call the fragment makes, but the adapter should be correct with either.

Take a list of three entities A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row still holds 1, and `data[1]` is now C, so tapping B's body sends C's id to `threeItemClick`. C's row still holds 2 while the list has two elements, so tapping it makes `data[2]` throw an `IndexOutOfBoundsException` inside the subscriber. With the position read at tap time, B resolves to 0 and C to 1, and both rows send their own ids.

The select icon has the same fault in a quieter form. In that state, a tap on B's icon flips C's `isExportPdfState`, redraws B's icon from C's flag and reports position 1 to `pdfThreeListener`. B's own flag never changes, so the icon and the entity disagree until the next bind. Reading the position once per tap and using it for the flip, the icon and the callback keeps the three consistent.

The second weakness comes from the same place. `throttleFirst` keeps its window inside the stream, and a rebind creates a new stream, so the window starts over. Suppose the close area is tapped, the row is rebound 100 ms later, and a second tap lands 400 ms after the first. The second tap reaches a fresh stream and passes, although the comment on that block says that taps are limited to one per second.

The smallest fix would be to keep subscribing in `onBindViewHolder` and only replace `position` with `holder.adapterPosition` inside the lambdas. That cures the wrong row but leaves the throttle reset, and it still builds three new streams on every bind. I prefer to subscribe when the holder is created, because the views are fixed from then on and only the row behind them changes. Once the lambdas take nothing from the bind call, nothing keeps them in `onBindViewHolder`.

Another option is to store the entity in the holder at bind time and act on that. It would fix the row body, but `threeCloseClick` and `pdfThreeListener` both need an index, so I would have to search the list with `indexOf`. That depends on how the entity defines equality and could find the wrong one of two equal entries. `adapterPosition` gives the index directly and already accounts for removals that have been announced to the adapter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or after `notifyDataSetChanged` and before the next layout. Such a tap has no row to act on, so it is dropped. I put that check before `throttleFirst` so that a dropped tap does not use up the window and swallow a valid tap just after it. `throttleFirst` emits synchronously on the thread of the click, so the position read in the subscriber is the one the filter has just accepted.

Keeping one stream for the life of a holder has a visible side effect. If a holder is rebound to a different entity within the window, a tap on the new row is also held back, where today it would pass. The windows are 500 ms for the icon and the body and one second for the close area, so this is short, and it is what makes the throttle mean what its comments say. The lengths themselves stay as they are.

A long-lived stream also makes the behaviour on errors a little stricter. There is no error handler on these subscriptions, so an exception in the subscriber ends the stream and goes to RxJava's global handler, which by default crashes the app. If the app installs a handler that swallows such errors, a rebind would revive the click today, whereas afterwards that holder would stay silent. I accept this, because the exception caused by a stale index is the one being removed. I keep the `!!` on the flag, since a null flag already throws when a row is bound in export mode.

The subscriptions now belong to the adapter that created the holder. `QbankWrongTopicSetTwoAdapter` builds a new `QbankWrongTopicSetThreeAdapter` for each child list and assigns it to the inner RecyclerView. A RecyclerView with its own pool clears that pool when its adapter is replaced, so old holders do not reach the new adapter. If the inner lists shared one `RecycledViewPool`, a holder could be bound by a different instance than the one its taps go to. I do not expect that here, but it should be checked.

With the clicks out of the way, binding has little left to do, so I give the mode handling its own function that receives the entity. The select icon is drawn in two places today, once after a toggle and once when a row is bound in export mode, with the same choice between the two drawables. I bring these together in one small function, so a toggled row and a recycled row cannot come to look different. The visibility changes and `isSwipeEnable` keep their present values in both modes.

For callers, the constructor, the public properties and the callback signatures are unchanged. Both index-carrying callbacks still receive an adapter position, and for a row that has not moved since its bind it is the same number as before. `listener`, `data` and `pdfThreeListener` are still read when the tap happens, so replacing any of them on a live adapter takes effect as it does now. The comments that describe when clicks are subscribed and which position is reported need to change as well, and the holder should state that its view references have to stay put.

A test should lay out a RecyclerView with A, B and C, remove A from the list, call `notifyItemRemoved(0)` and then tap each remaining row. It should expect B's and C's own ids from the body, positions 0 and 1 from the close area, and a flip of only the tapped entity's flag from the icon. A second test should rebind a row between two quick close taps and expect a single `threeCloseClick`. A third should tap between `notifyDataSetChanged` and the next layout and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of TestingPointsEntity rows, each with a name and a
  * count, and can switch between a browse mode and a PDF-export selection mode. onBindViewHolder
- * fills in the text, sets the divider visibility for the last row, and subscribes throttled click
- * streams. The select icon flips the entity's isExportPdfState and reports it through
+ * fills in the text, the divider visibility for the last row and the look of the current mode.
+ * The throttled click streams are subscribed once per holder, and a tap acts on the row the holder
+ * shows at that moment. The select icon flips the entity's isExportPdfState and reports it through
  * pdfThreeListener. The row body sends the entity id to listener, and the close area passes the
  * position, the list and the adapter to listener. adapterMode 2 shows the select icon and turns
  * off swiping, while any other value shows the arrow and allows swiping.
@@ -39,7 +40,8 @@
      */
     var adapterMode: Int = mode
     /**
-     * Called after each toggle with the row position and the entity's new export flag.
+     * Called after each toggle with the row's position at the time of the tap and the entity's new
+     * export flag.
      */
     var pdfThreeListener: (pos: Int, bePdf: Boolean?) -> Unit = pdfListener
 
@@ -51,11 +53,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsThreeViewHolder {
         mContext = parent.context
-        return PointsThreeViewHolder(
+        val holder = PointsThreeViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.nqbank_item_wrong_topic_set_three, parent, false
             )
         )
+        subscribeClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,32 +82,63 @@
             holder.itemBottomLine.visibility = View.VISIBLE
             holder.itemBottomLine2.visibility = View.VISIBLE
         }
+        bindMode(holder, data[position])
+    }
+
+    /**
+     * Called once per created holder, so a rebind does not restart the throttle windows.
+     */
+    private fun subscribeClicks(holder: PointsThreeViewHolder) {
         /**
          * 选中的icon点击
          */
-        RxView.clicks(holder.qbank_wrong_item_exported_select_iv).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Flips the flag on the shared entity itself. A null flag throws here because of
-                // the !! operator. For example, false becomes true, the icon switches to the
-                // select drawable and the listener receives (position, true). The position used is
-                // the one captured when the row was bound.
-                data[position]?.isExportPdfState = !data[position]?.isExportPdfState!!
-                holder.qbank_wrong_item_exported_select_iv.setImageResource(if (data[position]?.isExportPdfState!!) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
-                pdfThreeListener(position, data[position]?.isExportPdfState)
-            }
+        onRowTap(holder, holder.qbank_wrong_item_exported_select_iv, 500L, TimeUnit.MILLISECONDS) { pos ->
+            // Flips the flag on the shared entity itself. A null flag throws here because of
+            // the !! operator. For example, false becomes true, the icon switches to the
+            // select drawable and the listener receives (pos, true).
+            val entity = data[pos]
+            entity.isExportPdfState = !entity.isExportPdfState!!
+            showExportState(holder, entity)
+            pdfThreeListener(pos, entity.isExportPdfState)
+        }
         /*================点击================*/
-        RxView.clicks(holder.itemCenterCl).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // throttleFirst lets only the first tap in each 500 ms window through.
-                listener.threeItemClick(data[position].id)
-            }
+        onRowTap(holder, holder.itemCenterCl, 500L, TimeUnit.MILLISECONDS) { pos ->
+            listener.threeItemClick(data[pos].id)
+        }
         /*===================删除===============*/
-        RxView.clicks(holder.itemCloseRl).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // Passes the adapter itself so the callback can change both the list and this
-                // adapter. Taps are throttled to one per second.
-                listener.threeCloseClick(position, data, this)
-            }
+        onRowTap(holder, holder.itemCloseRl, 1L, TimeUnit.SECONDS) { pos ->
+            // Passes the adapter itself so the callback can change both the list and this
+            // adapter.
+            listener.threeCloseClick(pos, data, this)
+        }
+    }
+
+    /**
+     * Runs action with the holder's position at the time of the tap, for the first tap in each
+     * window only. A tap on a holder without a position, such as a row that is being removed, is
+     * dropped before the throttle and does not use up the window.
+     */
+    private fun onRowTap(
+        holder: PointsThreeViewHolder,
+        view: View,
+        window: Long,
+        unit: TimeUnit,
+        action: (pos: Int) -> Unit
+    ) {
+        RxView.clicks(view)
+            .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+            .throttleFirst(window, unit)
+            .subscribe { action(holder.adapterPosition) }
+    }
+
+    private fun showExportState(holder: PointsThreeViewHolder, entity: TestingPointsEntity) {
+        holder.qbank_wrong_item_exported_select_iv.setImageResource(if (entity.isExportPdfState!!) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+    }
+
+    /**
+     * Shows the select icon in export mode and the arrow in browse mode.
+     */
+    private fun bindMode(holder: PointsThreeViewHolder, entity: TestingPointsEntity) {
         // In export mode, swiping is turned off so that the close area behind the swipe menu
         // cannot be reached.
         if (adapterMode == 2) {
@@ -112,8 +147,7 @@
             holder.qbank_wrong_slide_sml_one.isSwipeEnable = false
             // The icon is set from the stored flag so that a recycled row shows this entity's
             // state rather than the state of the row it showed before.
-            val isBePdf = data[position]?.isExportPdfState!!
-            holder.qbank_wrong_item_exported_select_iv.setImageResource(if (isBePdf) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+            showExportState(holder, entity)
         } else {
             holder.itemIntoIv.visibility = View.VISIBLE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.GONE
@@ -123,7 +157,8 @@
 
     /**
      * Looks up each child view once per inflated row, and the holder reuses these references on
-     * every bind.
+     * every bind. The click streams are attached to these views when the holder is created, so the
+     * references must not be reassigned.
      */
     class PointsThreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTopicCount: TextView = itemView.findViewById(R.id.qbank_wrong_item_three_into_tv)
